Guide-type system messages can only ever show the fixed welcome text. The bean already has a content field, but nothing reads it. Guide messages should show their own text when they have one and keep the welcome text otherwise. Creating such a message should take one call.

Today `getContent` handles `GUIDETYPE` by always formatting the welcome sentence around the app name. The public `mContent` field is declared but nothing in the bean reads it. Code that wants to post a guide-style notice, such as a tip or an announcement, has no way to change the text the list shows. Building a guide message also means creating a bean and setting `type` by hand, as the IM event observer does now. Whoever does this also has to remember to set `time`, or the message shows as dated at epoch zero.

I want `mContent` to be the text for guide messages whenever it is non-empty, with the welcome text as the fallback. I am adding a static factory rather than another constructor. That avoids a third single-argument constructor next to the `FriendSysMsg` and `GroupSysMsg` ones, and it keeps the existing description of the constructors true: they copy time and id from a loaded record. The factory sets `type` to `GUIDETYPE`, stamps `time` with `System.currentTimeMillis()`, which matches `getTime` reading it through `setTimeInMillis`, and stores the given content. I am documenting `mContent` so its meaning is clear.

Only the `GUIDETYPE` branch changes. Friend and group cases never touch `mContent`, so their titles, names and content are the same as before. A null or empty `mContent` keeps the old welcome text. Beans loaded by the DAO set only `time` and `msgid`, so they probably never carry `mContent` and behave as today. I am not changing the stored format. The observer that sets `type = GUIDETYPE` directly still compiles and still gets the welcome text.

For example, take a guide bean with `mContent` set to "新版本已发布". Now `getContent` returns the welcome sentence; afterwards it returns "新版本已发布". With `mContent` null or "", both versions return the formatted "欢迎你来到…" sentence. A test should cover both of these cases. It should also check that the factory yields `type == GUIDETYPE` and a `time` close to the current clock.

@@ -34,12 +34,24 @@
 	 * table.
 	 */
 	public String id = UUID.randomUUID().toString();
+	/** 引导类系统消息的自定义内容，为空时显示默认的欢迎语 **/
 	public String mContent;
 
 	private FriendSysMsg fsm;
 	public GroupSysMsg gsm;
 
 	public SysMsgBean() {
+	}
+
+	/**
+	 * 创建一条以当前时间为准的引导类系统消息，content为空时显示默认的欢迎语
+	 */
+	public static SysMsgBean createGuideMsg(String content) {
+		SysMsgBean bean = new SysMsgBean();
+		bean.type = GUIDETYPE;
+		bean.time = System.currentTimeMillis();
+		bean.mContent = content;
+		return bean;
 	}
 
 	/**
@@ -147,6 +159,10 @@
 			}
 			break;
 		case GUIDETYPE:
+			if (mContent != null && mContent.length() > 0) {
+				content = mContent;
+				break;
+			}
 			String appName = SimbaApplication.mContext.getResources().getString(R.string.app_name);
 			content = String.format("欢迎你来到%s。如果你在使用过程中有任何的问题或建议，记得给我发信反馈哦。" ,appName);
 			break;
